The surface preview repeats the same "set the preview display, print the IOException" block in three callbacks: camera open, surface created and surface destroyed. Any change to how a failed attach or detach is handled has to be made three times and can easily drift between them. Gather this into one place so all three paths stay consistent, without changing what happens on any of them.

Right now the class hands a display to `previewController` from three spots, each with its own try/catch. `onCameraOpened` in the anonymous `PreviewStateListener` attaches the stored `surfaceHolder` when one exists. `surfaceCreated` stores the incoming holder and attaches it. `surfaceDestroyed` detaches with `setPreviewDisplay((SurfaceHolder) null)`. All three catch `IOException` and call `e.printStackTrace()`, and nothing else. Only the listener copy carries the comment that failures are only printed and that the preview is not started or retried. That policy holds for all three paths, but the code says so in just one.

I'll move the try/catch into a private method on the outer class, `applyPreviewDisplay(SurfaceHolder holder)`. It calls `previewController.setPreviewDisplay(holder)` and prints any `IOException`. The clarifying comment moves into its Javadoc, because it describes every caller. Each callback then becomes a single line. The anonymous listener can reach the outer private method directly, just as it already reaches `surfaceHolder` and `previewController`.

I considered putting the null check from `onCameraOpened` inside the helper as well. I decided against it, because `surfaceDestroyed` deliberately passes null to detach, so the helper must forward null rather than skip it. The detach call also needs care. The original cast `(SurfaceHolder) null` suggests `setPreviewDisplay` is probably overloaded. Because the helper's parameter is declared as `SurfaceHolder`, the call inside it binds to the same overload the cast picked. Writing `applyPreviewDisplay(null)` is unambiguous since the helper has only one signature. The comment in `surfaceDestroyed` about detaching before the camera closes stays true and stays in place.

Behaviour stays the same. With a holder H already stored, `onCameraOpened` today calls `setPreviewDisplay(H)` and prints the stack trace on failure. Afterwards it calls `applyPreviewDisplay(H)`, which does exactly that. When the surface is destroyed, today's sequence is: detach with null, print on failure, clear `surfaceHolder`, then `closeCamera()`. The new sequence runs the same steps in the same order, with the detach going through the helper. The order in `surfaceCreated` is unchanged too: the field is assigned before the attach, so a camera-open event that arrives afterwards still sees a non-null holder. `surfaceChanged` and `configureRecorder` are not involved, and the factory that constructs this class with a `PreviewHost` is unaffected, since the constructor and public methods keep their signatures.

For testing, a fake `PreviewController` can record the calls it receives. A test should check three things. First, `onCameraOpened` with no stored holder makes no display call. Second, after `surfaceCreated(H)` it receives H. Third, `surfaceDestroyed` sends null before `closeCamera`. Making the fake throw `IOException` should show that none of the three paths propagates the exception and that `closeCamera` still runs after a failed detach.

@@ -29,13 +29,7 @@
             // The camera may open before the surface exists; in that case surfaceCreated attaches
             // the holder later.
             if (surfaceHolder != null) {
-                try {
-                    previewController.setPreviewDisplay(surfaceHolder);
-                } catch (IOException e) {
-                    // Attach failures are only printed; the preview is not started or retried
-                    // here.
-                    e.printStackTrace();
-                }
+                applyPreviewDisplay(surfaceHolder);
             }
         }
 
@@ -79,11 +73,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
         surfaceHolder = holder;
-        try {
-            previewController.setPreviewDisplay(surfaceHolder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyPreviewDisplay(surfaceHolder);
     }
 
     @Override
@@ -96,15 +86,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
-        try {
-            // The display is detached before the camera closes, so the controller no longer points
-            // at a surface that is being torn down.
-            previewController.setPreviewDisplay((SurfaceHolder) null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The display is detached before the camera closes, so the controller no longer points
+        // at a surface that is being torn down.
+        applyPreviewDisplay(null);
         // The view keeps reporting to this object, so a new surface attaches the holder again.
         surfaceHolder = null;
         previewController.closeCamera();
     }
+
+    /**
+     * Hands the holder to previewController as its preview display, or detaches it when holder is
+     * null. Failures are only printed; the preview is not started or retried here.
+     */
+    private void applyPreviewDisplay(SurfaceHolder holder) {
+        try {
+            previewController.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
